Founders of a simulated family are supposed to be unrelated samples from the haplotype pool, but today each founder strand is an independent pick with replacement from all_data. A founder can get the same entry on both strands, which makes it homozygous at every site. Two founders, for example a married-in parent and one of the grandparents, can also share an entry. Within one family, founder strands should be drawn without replacement. Entries should repeat only when all_data is too small to supply all eight strands, and small or one-entry pools must keep working.

Each of the four founder cases in buildFamily12 (individuals 1, 2, 5 and 6) fills its strands with two separate calls to random_select_from_simulation_data. It keeps the first half of one returned pair as snp_1 and the second half of another as snp_2. Each call makes two independent index picks, (int)(Math.random()*all_data.size()), and the method's own comment admits that both picks can land on the same entry. A founder therefore draws four indices and throws two away, and nothing stops the two it keeps from being the same index. Nothing links one founder's picks to another's either.

In genetic terms, a founder whose strands are the same all_data entry is a fully inbred individual, homozygous at every position in site_list. Two founders that share an entry carry identical haplotypes, which behaves like a hidden relationship between, say, individual 5 and individual 1. Both effects distort the genotype codes built from site_content and, through p_ijk_n, the affection status of the founder and of all descendants. The pedigree is meant to have exactly the relationships its parent ids state, so this is a real bias and not just noise.

The size of the bias depends on the pool. For one founder, the chance that strand 1 and strand 2 are the same entry is 1/N for a pool of N entries. Across the eight founder strands of a family with N=100, the chance that at least two coincide is 1 minus the product of (1−k/100) for k from 1 to 7, about 0.25, so roughly a quarter of the families have some repetition. With N=4, repetition is certain, and a single founder is fully homozygous a quarter of the time.

What I want is sampling without replacement within one family. The first eight founder strands should be eight different indices of all_data. If the pool is smaller than that, drawing should start over once every index has been used, so that small pools, down to a single entry, still produce a family instead of failing or looping forever.

I keep track of the taken indices in a HashSet<Integer> that buildFamily12 creates once per call, next to the family list. The set then covers all four founders in the order the loop reaches them: 1, 2, 5 and 6. It dies with the call, so the class still keeps no state between calls. That matters because the header comment says so and because a caller may reuse an instance. The set is passed into random_select_from_simulation_data, whose private signature gains that parameter. A small new private method draws one index that is not in the set by rejection sampling, records it and returns it.

The loop could instead copy all_data into a fresh list per family and remove entries as they are drawn, or shuffle a copy. Both approaches copy the whole pool for every family. The pool is probably large, since it stands for a population of haplotypes, while only eight indices are needed. LinkedList.remove by index also walks the list. A set of at most eight integers with a rejection loop costs almost nothing when N is large. When N is small the expected number of retries is bounded by N for the last free index, so either way the cost stays negligible.

The founder cases also change shape. Instead of two calls that each discard half their result, one call returns two distinct entries joined by a comma, and the case splits that single string into snp_1 and snp_2. This halves the random draws per founder and makes the pairing explicit. The split result needs a local, but all the cases of the switch share one scope, so a declaration inside case 1 would clash with the same one in case 2. I therefore declare a String[] founder_strands once before the loop, beside the used-index set, and assign it in each founder case. The child cases never read it.

The comma rule is unchanged: entries of all_data must not contain a comma, or index 0 and 1 of the split pick pieces of one entry. I carry that warning over into the rewritten comment in case 1. That comment currently says the two calls are independent and come from different pairs, which will no longer be true, so it gets rewritten. The comment above case 5 gains a note that, because of the shared set, he holds no entry already given to 1 or 2 unless all_data has run out. The old method comment about independent picks that can coincide becomes false too, and the new one describes the skip-and-refill behaviour.

Refill works like this: at the start of each pick, if the set already holds as many indices as all_data has entries, it is cleared. For N=1, the first pick takes index 0, the next pick finds the set full, clears it and takes 0 again, so every founder gets the single entry on both strands, exactly as today. For N=3, individual 1 takes two of the three entries. Individual 2's first pick takes the last one, then the set is cleared, and her second pick may repeat her first. That repeat is unavoidable only because the pool ran out, which is the intended fallback. For N of 8 or more, the eight strands of 1, 2, 5 and 6 are always distinct entries.

An empty all_data must fail the same way as now. Today get(0) on an empty LinkedList throws IndexOutOfBoundsException. In the helper, a size of 0 returns index 0 immediately, without touching the set or looping, so the following all_data.get(0) throws the same exception at the same point, in individual 1's case.

Children are untouched. Cases 3, 4 and 7 to 12 still call select_from_parents_data on the parents' two strands, and the genotype pairing, site_content coding and p_ijk_n lookup are the same for every member. Callers see the same signature and the same twelve records in Indid order. Only the statistical distribution of founder haplotypes changes, which is the point.

A worked example: take all_data holding eight distinct strings h0 to h7. Under the present lines, individual 1 might get index 3 on both strands and individual 6 might reuse index 3 as well. Under the new lines, the set is empty at individual 1. Suppose he draws 3 and then 5. Individual 2 can only get two of {0,1,2,4,6,7}, and so on, until individual 6 receives the last two free indices. The eight founder strands together are then a permutation of h0 to h7. With the same pool and ten founders, which this pedigree does not have, the ninth pick would clear the set.

A test should pin down four things. With eight distinct entries, the multiset of founder snp_1 and snp_2 values over one family equals all_data exactly, every time, across many repetitions. With one entry, the call returns twelve records without hanging. With an empty list, IndexOutOfBoundsException is still thrown. Over many families with a moderate N, no founder should have snp_1 equal to snp_2 while N is at least 8. The import of java.util.HashSet has to accompany the change.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -29,6 +30,12 @@
 		 * 	此处模拟某一个家系，模拟产生12个个体资料，他们是可以独立存在的家系
 		 */
 		LinkedList<_Fam_record> family=new LinkedList<_Fam_record>();
+		// Indices of all_data already given to a founder of this family. Founders 1, 2, 5 and 6
+		// draw their strands without replacement through this set, so the eight founder strands
+		// are distinct entries whenever all_data holds at least eight of them.
+		HashSet<Integer> used_founder_entries=new HashSet<Integer>();
+		// Holds the two strands of the founder being built; only the founder cases assign it.
+		String[] founder_strands;
 		// Ids are built in order 1 to 12 and each record is appended at the end of its iteration,
 		// so family.get(k-1) is always individual k. The child cases depend on that when they read
 		// parents 1, 2, 3, 4, 5 and 6.
@@ -51,11 +58,12 @@
 					// Odd ids get 1 and even ids get 2, so here i=1 gives 1. Every father id used
 					// below (1, 3, 5) is odd and every mother id (2, 4, 6) is even.
 					record.sex=(i%2==0?2:1);
-					// The two calls are independent: strand 1 is the first half of one random pair
-					// and strand 2 is the second half of another. Entries in all_data must hold no
-					// comma, or [0] and [1] pick pieces of a single entry.
-					record.snp_1=random_select_from_simulation_data(all_data).split(",")[0];
-					record.snp_2=random_select_from_simulation_data(all_data).split(",")[1];
+					// One call returns two different entries of all_data that no earlier founder of
+					// this family holds: the first becomes strand 1 and the second strand 2. Entries
+					// in all_data must hold no comma, or [0] and [1] pick pieces of a single entry.
+					founder_strands=random_select_from_simulation_data(all_data,used_founder_entries).split(",");
+					record.snp_1=founder_strands[0];
+					record.snp_2=founder_strands[1];
 					for (int x=0;x<site_list.size(); x++) {
 						// Element site+1 of split_java7 is read from each strand: site 3 reads
 						// element 4, the strand's character 3. Site values must keep that index inside the string or the
@@ -93,8 +101,9 @@
 					record.Father_id=0;
 					record.Mother_id=0;
 					record.sex=(i%2==0?2:1);
-					record.snp_1=random_select_from_simulation_data(all_data).split(",")[0];
-					record.snp_2=random_select_from_simulation_data(all_data).split(",")[1];
+					founder_strands=random_select_from_simulation_data(all_data,used_founder_entries).split(",");
+					record.snp_1=founder_strands[0];
+					record.snp_2=founder_strands[1];
 					for (int x=0;x<site_list.size(); x++) {
 						snp_gentype_01.add(tm.split_java7(record.snp_1)[site_list.get(x)+1]+tm.split_java7(record.snp_2)[site_list.get(x)+1]);	
 					}
@@ -173,13 +182,15 @@
 					record.Affection_status=(new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()).compareTo(new BigDecimal(Math.random()))==-1?1:2);
 					break;
 				// Individual 5 is a founder who marries in as the father of 10, 11 and 12. He is
-				// drawn from all_data like 1 and 2.
+				// drawn from all_data like 1 and 2, and the shared set of used entries keeps him
+				// from holding an entry already given to 1 or 2 unless all_data has run out.
 				case 5:
 					record.Father_id=0;
 					record.Mother_id=0;
 					record.sex=(i%2==0?2:1);
-					record.snp_1=random_select_from_simulation_data(all_data).split(",")[0];
-					record.snp_2=random_select_from_simulation_data(all_data).split(",")[1];
+					founder_strands=random_select_from_simulation_data(all_data,used_founder_entries).split(",");
+					record.snp_1=founder_strands[0];
+					record.snp_2=founder_strands[1];
 					for (int x=0;x<site_list.size(); x++) {
 						snp_gentype_01.add(tm.split_java7(record.snp_1)[site_list.get(x)+1]+tm.split_java7(record.snp_2)[site_list.get(x)+1]);	
 					}
@@ -204,8 +215,9 @@
 					record.Father_id=0;
 					record.Mother_id=0;
 					record.sex=(i%2==0?2:1);
-					record.snp_1=random_select_from_simulation_data(all_data).split(",")[0];
-					record.snp_2=random_select_from_simulation_data(all_data).split(",")[1];
+					founder_strands=random_select_from_simulation_data(all_data,used_founder_entries).split(",");
+					record.snp_1=founder_strands[0];
+					record.snp_2=founder_strands[1];
 					for (int x=0;x<site_list.size(); x++) {
 						snp_gentype_01.add(tm.split_java7(record.snp_1)[site_list.get(x)+1]+tm.split_java7(record.snp_2)[site_list.get(x)+1]);	
 					}
@@ -394,13 +406,35 @@
 		return (str.split(",")[(int) (Math.random()*2)]);
 	}
 	
-	/*函数功能：从所有个体列表中随机选取两个个体．
+	/*函数功能：从所有个体列表中不放回地随机选取两个个体．
 	*/
-	private String random_select_from_simulation_data(LinkedList<String> all_data) {
-		// Math.random()*size lies in [0,size), so each index runs from 0 to size-1. For size 5,
-		// 0.93 gives 4.65, which becomes 4. An empty list makes get(0) throw. The two picks are
-		// independent, so both can be the same entry.
-		return (all_data.get((int) (Math.random()*all_data.size()))+","+all_data.get((int) (Math.random()*all_data.size()))); 
+	private String random_select_from_simulation_data(LinkedList<String> all_data,HashSet<Integer> used) {
+		// Each pick skips indices that an earlier pick of the same family already took, so the two
+		// entries returned here differ from each other and from those of earlier founders. When
+		// every index of all_data is taken, the set is cleared and drawing starts over, so a pool
+		// smaller than the eight founder strands still works but repeats entries. An empty list
+		// makes get(0) throw.
+		return (all_data.get(draw_unused_index(all_data.size(),used))+","+all_data.get(draw_unused_index(all_data.size(),used)));
+	}
+	
+	/*函数功能：不放回地抽取一个下标．
+	*/
+	private int draw_unused_index(int size,HashSet<Integer> used) {
+		// Size 0 gives index 0 at once, so the caller's get(0) throws on an empty list.
+		if(size==0) {
+			return 0;
+		}
+		if(used.size()>=size) {
+			used.clear();
+		}
+		// Math.random()*size lies in [0,size), so each index runs from 0 to size-1. At least one
+		// index is free here, so the loop ends.
+		int index=(int) (Math.random()*size);
+		while(used.contains(index)) {
+			index=(int) (Math.random()*size);
+		}
+		used.add(index);
+		return index;
 	}
 
 }
